When a question ends without a tap, for instance because the learner skips it, the choice view has no way to show which answer was right. The correct row only lights up after a wrong pick, so the learner moves on without learning the answer.

An exam screen should be able to ask the view to show the correct row for the current question. Further taps should then be ignored until the next question loads. Nothing should be scored, no sound played and the screen's controls left alone. Questions already answered, and exams that hide feedback, must stay as they are.

The only place where this view lights up the correct row is inside the wrong-answer path of onClick. There the row is looked up with correctChooseToInt, painted greenTest, given the tick icon and stripped of its number label. All of this hangs on a tap that turned out to be wrong. If the learner never taps, nothing in the class can produce that picture, and positionCorrectChoose keeps its initial -1.

That is a gap for a view whose job is to present a question and its answer. A learner who has no idea is the one who gains most from seeing the right choice, yet that learner has to guess wrongly to see it, and the guess costs an increment of numberUnCorrect. So I want a public entry point that performs the reveal alone, for the fragment that owns the view to call when a question ends without a pick.

The painting already exists and is right, so I do not want a second copy of it. I move it into a private helper, showCorrectRow, which stores the index, fetches the row and applies the same colours, icon and visibility. The wrong-answer path calls the helper where the inline code stood, just before numberUnCorrect goes up and the wrong-answer sound is chosen. The order of events in that path therefore stays as it is, and both reveals look identical by construction.

One alternative is to simulate a tap, by calling onClick with some row's white layer. That would be wrong in several ways. It would colour a row the learner never chose, raise one of the counters and play a sound. Splitting the painting from the grading is the cleaner cut, because the reveal is a display matter and the score belongs to a pick.

The next question is what the new method should do about everything else around a finished question. I keep it to the rows. The caller is most likely the fragment that has just decided the question is over, so it knows whether a skip counts as wrong, whether a timer is still pending and which buttons to show. If the view also touched the counters, a fragment that already scores skipped questions would count them twice. The method's comment states this division so that a caller does not assume otherwise.

Taps have to be closed, though. Once the right row is green, a tap on it would be graded as correct, which makes the score meaningless. The guard in onClick already reads isEnable, so clearing that flag in the reveal is enough and no second lock is needed. The same flag protects the opposite order: if the learner has already tapped, isEnable is false and the reveal returns at once, so it cannot repaint a row that was graded. A repeated reveal is harmless for the same reason.

The mode without feedback needs its own answer. ExamPlacementFragment calls notShowCorrectAnswer on its view, and that mode exists so that the learner cannot tell right from wrong. A reveal there would defeat it, so the method does nothing when showCorrectAnswer is false. It also leaves isEnable untouched in that case, so a call made by mistake does not freeze the question. I prefer this to throwing, because the fragments probably share some of their flow, and a shared call should be safe in either mode.

Take a question for which correctChooseToInt yields 2, and suppose it is skipped. Today positionMyChoose and positionCorrectChoose both stay -1, isEnable stays true and all rows keep their idle look. With the new method called, positionCorrectChoose becomes 2, the third row turns greenTest with a white tick in place of its label, isEnable becomes false and positionMyChoose stays -1. The method changes neither numberCorrect nor numberUnCorrect.

Now take the same question with a wrong tap on the first row. Today positionMyChoose is 0, positionCorrectChoose becomes 2, the third row is lit and numberUnCorrect rises by one. Under the new lines every one of those values is the same, since the helper runs at the same point. If the fragment then asks for a reveal anyway, the call returns immediately and nothing moves.

Cleaning up before the next question depends on changeValue, which is meant to reset the revealed row through positionCorrectChoose. Until now that index was only set together with a tapped row, and a reveal sets it alone. The two indexes are probably tested separately there, but this still has to be checked, because a reset nested under positionMyChoose would leave the green row behind. Storing the index inside the helper means no caller can light a row and forget to record it.

Several comments become false and need to follow the behaviour. The header says the positions are the ones onClick recorded, the field comment ties positionCorrectChoose to a wrong pick, and the remarks on isEnable and the onClick guard speak only of taps. The comment on notShowCorrectAnswer should also mention reveals. The signatures existing callers rely on do not change: ExamFragment and ExamAnimationListener construct the view as before, and nobody gets a reveal without asking for one.

A test should pin down four things. A reveal on an untouched question shows the tick on the correct row, leaves both counters alone and makes a following tap do nothing. A reveal after a tap changes nothing, whether the tap was right or wrong. A reveal after notShowCorrectAnswer leaves the rows idle and the next tap still counts. Finally, changeValue after a reveal restores the row and makes tapping work again, ideally with the next question's correct answer in a different row so that a leftover colour would be noticed.

@@ -1,11 +1,13 @@
 /*
  * Renders a multiple-choice question as up to four tappable rows labelled A to D and grades the
  * first tap. The constructor builds the rows once. For each later question, changeValue swaps in
- * the new texts and undoes the colouring left by the previous answer, using the row positions that
- * onClick recorded. onClick grades the tap against the model's correctChoose, bumps the static
+ * the new texts and undoes the colouring left by the previous question, using the row positions
+ * recorded with it. onClick grades the tap against the model's correctChoose, bumps the static
  * counters on ParentExam and updates the parent fragment's controls. By default the chosen row
  * turns green or red, and a wrong pick also lights up the correct row. After notShowCorrectAnswer,
- * a pick is only marked yellow, scored silently, and the question is ended at once.
+ * a pick is only marked yellow, scored silently, and the question is ended at once. In the default
+ * mode, revealCorrectAnswer lights up the correct row of a question that ends without a tap and
+ * closes it to taps without scoring it.
  */
 package brarera.learn.english.fragment.exam.view.body;
 
@@ -57,23 +59,25 @@
     private static final int CHOOSE_ID = 314;
     private static final int IMG_STATUS_ID = 315;
     /**
-     * Zero-based index of the tapped row, or -1 when no row needs resetting.
+     * Zero-based index of the tapped row, or -1 when no tapped row needs resetting.
      */
     private int positionMyChoose = -1;
     /**
-     * Index of the row revealed as correct after a wrong pick in the default mode. It stays -1 in
-     * every other case, including the mode without feedback.
+     * Index of the row revealed as correct in the default mode, either after a wrong pick or by
+     * revealCorrectAnswer. In the second case positionMyChoose stays -1. It stays -1 in every other
+     * case, including the mode without feedback.
      */
     private int positionCorrectChoose = -1;
     private final ParentExam parentFragment;
     private QuestionModel currentQuestionModel;
     /**
      * Only notShowCorrectAnswer clears this flag. It picks the feedback style in onClick and the
-     * matching reset path in changeValue.
+     * matching reset path in changeValue, and it decides whether revealCorrectAnswer may act.
      */
     private boolean showCorrectAnswer = true;
     /**
-     * Lets only the first tap of a question count; changeValue sets it back to true.
+     * Lets only the first tap of a question count, and none after revealCorrectAnswer; changeValue
+     * sets it back to true.
      */
     private boolean isEnable = true;
 
@@ -227,17 +231,51 @@
 
 
     /**
-     * Takes effect only for taps made after this call. This class has no way to turn feedback back
-     * on.
+     * Takes effect only for taps and reveals made after this call. This class has no way to turn
+     * feedback back on.
      */
     public void notShowCorrectAnswer() {
         showCorrectAnswer = false;
     }
 
 
+    /**
+     * Shows the correct row of a question that ends without a tap, for example when it is skipped.
+     * Taps are then ignored until changeValue runs. Nothing is scored and no sound is played; the
+     * counters, any timer and the parent's controls are left to the caller. Does nothing when the
+     * question is already answered or revealed, or after notShowCorrectAnswer.
+     */
+    public void revealCorrectAnswer() {
+        if (!isEnable || !showCorrectAnswer)
+            return;
+        isEnable = false;
+        showCorrectRow();
+    }
+
+
+    /**
+     * Lights up the row of the correct answer and stores its position so that changeValue can reset
+     * it later.
+     */
+    private void showCorrectRow() {
+        positionCorrectChoose = correctChooseToInt(currentQuestionModel);
+        FrameLayout frameLayout = (FrameLayout) getChildAt(positionCorrectChoose);
+        ((TextView) (frameLayout.findViewById(CHOOSE_ID))).setTextColor(white);
+        (frameLayout.findViewById(GRAY_VIEW_ID)).setBackground(Theme.createRoundDrawable(s30, s30, Colors.greenTest));
+        (frameLayout.findViewById(WHITE_VIEW_ID)).setBackground(Theme.createRoundDrawable(s30, s30, Colors.greenTest));
+        ImageView imageView = (ImageView) frameLayout.findViewById(IMG_STATUS_ID);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(R.drawable.ic_tick_main);
+        imageView.setColorFilter(Colors.white);
+        imageView.setBackground(Theme.createBorderRoundDrawable(white, Colors.noColor, s1250));
+        (frameLayout.findViewById(NUMBER_CHOOSE_ID)).setVisibility(GONE);
+    }
+
+
     @Override
     public void onClick(View view) {
-        // The guard ignores further taps until changeValue runs, so each question is scored once.
+        // The guard ignores taps that follow a first tap or a reveal until changeValue runs, so each
+        // question is scored at most once here.
         if (isEnable) {
             isEnable = false;
             ViewGroup v = (ViewGroup) view.getParent();
@@ -277,18 +315,7 @@
                     imageView.setImageResource(R.drawable.ic_cross_main);
                     imageView.setColorFilter(Colors.white);
                     imageView.setBackground(Theme.createBorderRoundDrawable(white, Colors.noColor, s1250));
-                    // The assignment stores the revealed row so that changeValue can reset it
-                    // later.
-                    FrameLayout frameLayout = (FrameLayout) getChildAt(positionCorrectChoose = correctChooseToInt(currentQuestionModel));
-                    ((TextView) (frameLayout.findViewById(CHOOSE_ID))).setTextColor(white);
-                    (frameLayout.findViewById(GRAY_VIEW_ID)).setBackground(Theme.createRoundDrawable(s30, s30, Colors.greenTest));
-                    (frameLayout.findViewById(WHITE_VIEW_ID)).setBackground(Theme.createRoundDrawable(s30, s30, Colors.greenTest));
-                    ImageView imageView1 = (ImageView) frameLayout.findViewById(IMG_STATUS_ID);
-                    imageView1.setVisibility(VISIBLE);
-                    imageView1.setImageResource(R.drawable.ic_tick_main);
-                    imageView1.setColorFilter(Colors.white);
-                    imageView1.setBackground(Theme.createBorderRoundDrawable(white, Colors.noColor, s1250));
-                    (frameLayout.findViewById(NUMBER_CHOOSE_ID)).setVisibility(GONE);
+                    showCorrectRow();
                     numberUnCorrect++;
                     if (parentFragment.skill.equals("l")) {
                         MediaLoader.getInstance(parentFragment.activity).startWLow();
